Every cycling sprite rises by exactly 2 pixels on each update after reset, and callers have no way to change that. Vehicles that should slide sideways, move more slowly, or stay still while their frames cycle cannot be set up. Callers need to choose the per-update movement for each sprite. Sprites that are never configured must keep today's upward drift.

Right now reset hard-codes the movement. It sets offsetX to 0 and offsetY to -2. update adds both offsets to x and y on every call, so after reset the sprite climbs 2 pixels per update until startAnimation zeroes the offsets. The only way to get any other motion is to reach into the offsets after reset. They are inherited fields, probably protected in TiledSprite, and each caller would have to do it again after every reset. That is fragile, because reset is the place that restores motion.

I want the movement to be a property of the sprite that reset applies. I will store two fields, driftX and driftY, with initial values 0 and -2. reset copies them into offsetX and offsetY instead of the literals, and a new setDrift(dx, dy) method stores new values. I use field initializers rather than assignments in both constructors. That keeps the defaults in one spot, and every existing construction path gets the old values without change. I considered making setDrift write the offsets at once. However, the full constructor calls resetOffset(0, 0) and leaves the sprite still until reset. An immediate write would make a freshly built sprite start moving before reset, a behaviour change nobody asked for. So the stored values take effect on the next reset, and the javadoc says so.

startAnimation stays as it is and still zeroes both offsets, so the still frame never drifts, whatever drift was chosen. Calling reset after startAnimation restores the configured drift, not a hard-coded one. setDrift(0, 0) gives a sprite that cycles its frames in place after reset, which was not possible before without touching the offsets by hand. Movement is still counted per update call, not per elapsed millisecond. Turning it into a time-based speed would change how existing sprites move, so I leave that alone.

Here is an example. A sprite reset with no setDrift call ends up with offsetX 0 and offsetY -2, so three updates move it from (10, 100) to (10, 94), the same as today. With setDrift(1, -1) before reset, the same three updates end at (13, 97). Today that second result cannot be reached without touching the offsets by hand. The GameScreen code only constructs sprites, calls setMode and reset, and triggers startAnimation, so all of it keeps the upward drift.

Two comments become too narrow. The file header says reset brings the sprite back to "drifting upward", and the comment above the offsetY assignment describes only the fixed -2. I will reword both to say the drift comes from the configured values, with upward by 2 as the default. A test should check three things: a default sprite's y falls by 2 per update after reset, a custom drift moves it by exactly the set amounts, and after startAnimation followed by reset the custom drift comes back.

@@ -3,7 +3,7 @@
  * update with no map clamping or collision checks. The caller drives it by calling update with
  * elapsed milliseconds and paint with the canvas graphics. startAnimation switches it to a fixed
  * still frame and makes paint draw the overlay image behind the frame. reset brings it back to
- * cycling and drifting upward.
+ * cycling and drifting, upward by 2 pixels per update unless setDrift chose other offsets.
  */
 import tiles.engine.core.view.MapLayer;
 
@@ -21,6 +21,11 @@
     private Image overlay;
 
     private int mode;
+
+    // Per-update movement that reset applies; the default keeps the 2-pixel upward drift.
+    private int driftX = 0;
+
+    private int driftY = -2;
 
     public CycleSprite()
     {
@@ -58,6 +63,17 @@
         setState(1);
     }
 
+    /**
+     * Sets how many pixels the sprite moves along each axis on every update while it cycles.
+     * A negative dy moves it up. The values take effect on the next reset; startAnimation still
+     * stops the movement.
+     */
+    public final void setDrift(int dx, int dy)
+    {
+        driftX = dx;
+        driftY = dy;
+    }
+
     public final void reset()
     {
         setEnabled(true);
@@ -65,10 +81,10 @@
         resetColumn(0);
         elapsed = 0L;
         resetColumn(0);
-        offsetX = 0;
-        // A negative offsetY moves the sprite 2 pixels up on every update call until
-        // startAnimation zeroes it.
-        offsetY = -2;
+        // The drift offsets move the sprite on every update call until startAnimation zeroes
+        // them; by default offsetY is -2, moving it 2 pixels up.
+        offsetX = driftX;
+        offsetY = driftY;
         setVisible(true);
         if(runState != 1)
         {
